The pre-payment confirmation screen deliberately ignores taps outside its window. The only ways to leave it are confirm or the back key. Some games want the usual dialog behaviour, where tapping outside dismisses it. Switching that on with the platform flag alone would close the screen silently, so the pay handler would never learn the player backed out. I would like an opt-in setting, used like the info text, that makes an outside tap close the screen and report Cancelled exactly as back does. The default must stay as it is today.

Today onCreate calls setFinishOnTouchOutside(false), and the comment next to it says why: the screen should close only through the confirm or back path. Those two paths are the only ones that report anything. The click listener finishes and calls CallBack with a fresh PayResultInfo. onKeyDown builds a PayResultInfo with Status set to EPayResultStatus.Cancelled and hands it to curYGPayHandler when that is non-null. An outside tap on a dialog-styled window therefore does nothing. Nothing in the class lets a caller choose otherwise.

That is a sensible default. It becomes a gap once an integrator wants tap-to-dismiss, because the obvious fix is the wrong one. Flipping setFinishOnTouchOutside to true would let the framework finish the activity on its own, and nobody would be told. The game would wait forever for a pay result, since neither CallBack nor curYGPayHandler gets called. An outside dismissal has to go through the same reporting path as back.

I keep the setting in the same shape as the existing option. It is a private static boolean, cancelOnTouchOutside, false by default, with a public static setter SetCancelOnTouchOutside next to SetInfoStr. It behaves the same way: stored statically and kept across shows until replaced. Callers already use SetInfoStr before ShowInfoBeforPay, so the second call fits the same habit. A boolean has no null problem, unlike infostr. Passing the flag through the Intent would be cleaner in isolation. It would also break the pattern where everything the screen needs lives in these static fields, and would change ShowInfoBeforPay's signature, which callers use.

setFinishOnTouchOutside(false) stays. If I turned the framework's own outside-close back on, it would race my handler, and the screen might vanish without a result. Only the comment changes. The framework no longer closes the screen on an outside tap by itself; my own handler decides, and closes it only when the option is on.

For the detection I override onTouchEvent. A touch outside a modal window still reaches the activity with coordinates outside the window. Since no view sits there, it falls through to Activity.onTouchEvent. A small private helper, isOutsideWindow, treats MotionEvent.ACTION_OUTSIDE as outside. For ACTION_DOWN it compares the event's x and y against the decor view's width and height, widened by ViewConfiguration's scaled window touch slop. Down events only, so a drag that starts inside and strays out does not count. The slop keeps a tap on the window's edge from dismissing it. Both MotionEvent and ViewConfiguration need imports.

When the option is on, the screen is not already finishing, and the touch is outside, the handler does the following. It logs in the file's existing style, sends Cancelled, calls finish, and returns true. Otherwise it defers to super.onTouchEvent. The result goes out before finish, the same order as the back path, where onKeyDown reports first and the activity closes only afterwards, once the back key comes up.

The isFinishing check closes a hole that the new path would otherwise open. finish only schedules the close, as the click listener's comment already notes. A second outside tap, or an outside tap right after confirm, could arrive while the window is still up. Without the check, a confirmed payment could be followed by a stray Cancelled. I do not add the same guard to the back key. That would change what back does today, and the task does not ask for it.

To keep back and outside-tap from drifting apart, I move the Cancelled construction out of onKeyDown into a private sendCancelled method, including the null check on curYGPayHandler. onKeyDown then calls it for KEYCODE_BACK and still returns super.onKeyDown afterwards. Its comment stays true: only back reaches it there, only with a handler present, and every key still gets default handling. The class header also mentions only back as a source of Cancelled, so I extend it to name the outside tap. Its closing sentence now says that each new call overwrites handlers and options.

Two examples, with a decor view 600 pixels wide and 400 high. An ACTION_DOWN at (-50, 100) today hits Activity.onTouchEvent with finishing on outside touch disabled, so nothing happens. With the option set, x is below minus the slop, so curYGPayHandler receives a PayResultInfo whose Status is Cancelled and the activity finishes. An ACTION_DOWN at (300, 200) is inside both before and after, so it goes to super and the screen stays. With the option left at false, both taps behave exactly as now.

Existing callers are unaffected. The screen test sets the info text, shows the screen, and sends a back key down through onKeyDown. It never touches the new setter, and back still produces one Cancelled for the YG handler, so the test should pass unchanged. Because the flag is static, a test that turns it on must turn it off again, or later screens in the same process inherit it. Probably the same caution already applies to infostr.

A test should pin down several things. With the option on, an ACTION_DOWN well outside the decor view's bounds yields exactly one Cancelled result in the YG handler and leaves the activity finishing. A second outside tap then yields nothing more. A tap inside the bounds yields nothing. With the option off, an outside tap neither finishes the activity nor calls either handler. After a confirm click, an outside tap must not deliver Cancelled to the YG handler.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen before payment, using handlers passed in through static fields.
  * ShowInfoBeforPay stores the handlers and starts the activity. onCreate then shows the text set
  * by SetInfoStr, if any, and wires the confirm button. Confirm closes the screen and calls
- * CallBack with a fresh PayResultInfo. Back sends a Cancelled result to the other handler. Because
- * the state is static, each new call overwrites the previous screen's handlers.
+ * CallBack with a fresh PayResultInfo. Back sends a Cancelled result to the other handler, and so
+ * does a tap outside the window when SetCancelOnTouchOutside has turned that on. Because the state
+ * is static, each new call overwrites the previous screen's handlers and options.
  */
 package com.garreren.gsdk.core;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
     private static IPayHandler curYGPayHandler;
     private static IPayHandler CallBack;
     private static String infostr = "";
+    private static boolean cancelOnTouchOutside = false;
     private TextView text ;
 
     /**
@@ -41,6 +45,14 @@
      */
     public static void SetInfoStr(String info){
         infostr = info;
+    }
+    /**
+     * When true, a tap outside the window closes the screen and sends a Cancelled result to the
+     * YGPayHandler, just as back does. Stored statically and kept across shows until replaced;
+     * false by default, which keeps outside taps ignored.
+     */
+    public static void SetCancelOnTouchOutside(boolean cancel){
+        cancelOnTouchOutside = cancel;
     }
     /**
      * Must run before the activity is created, because onCreate and the button use CallBack
@@ -67,8 +79,9 @@
 
         buttonsure = (Button)findViewById(R.id.buttonsure);
         buttonsure.requestFocus();
-        // Stops a tap outside the window from closing the screen, so it closes only through the
-        // confirm or back path; this call needs API 11, hence the TargetApi annotation.
+        // Stops the framework from closing the screen on an outside tap by itself, so it closes only
+        // through the confirm, back or onTouchEvent path, each of which reports a result; this call
+        // needs API 11, hence the TargetApi annotation.
         setFinishOnTouchOutside(false);
 
         text = (TextView)findViewById(R.id.text);
@@ -96,15 +109,49 @@
         // Only back sends Cancelled, and only when a handler exists; every key, back included,
         // still goes to default handling after that.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            PayResultInfo result = new PayResultInfo();
-            result.Status = EPayResultStatus.Cancelled;
-            if(curYGPayHandler != null) {
-                curYGPayHandler.Callback(result);
-            }
+            sendCancelled();
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Outside taps close the screen only when the option is on; the isFinishing check keeps a
+        // second tap, or a tap after confirm, from sending another result while the close is pending.
+        if (cancelOnTouchOutside && !isFinishing() && isOutsideWindow(event)) {
+            Log.i(TAG, "!! BeforPayActivity + onTouchEvent + outside");
+            sendCancelled();
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // A down event beyond the decor view's bounds, widened by the window touch slop, or an
+    // ACTION_OUTSIDE event counts as a tap outside the window.
+    private boolean isOutsideWindow(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        final View decorView = getWindow().getDecorView();
+        return (x < -slop) || (y < -slop)
+                || (x > (decorView.getWidth() + slop))
+                || (y > (decorView.getHeight() + slop));
+    }
+
+    private void sendCancelled() {
+        PayResultInfo result = new PayResultInfo();
+        result.Status = EPayResultStatus.Cancelled;
+        if(curYGPayHandler != null) {
+            curYGPayHandler.Callback(result);
+        }
+    }
+
 }
